Curve12Slice0 fills its twelve cells by hand, one index at a time, and nothing checks the result. If a cell line is dropped, a copy-pasted line keeps the wrong index, or an index runs past the end, the constructor either finishes quietly with a gap in the layout or throws a bare array exception that does not say which layout or cell is wrong. The trouble then surfaces later, far from its cause. The constructor should refuse to finish with a broken layout. It should fail at once with a message that names the layout and the exact cell: out of range, filled twice, or never filled.

The constructor calls super(12), creates the thirteen points, wires neighbours, children and siblings, and then assigns cells[0] through cells[11] directly, each with a new CurveSegment built from a low false, low true, high false and high true point. The header comment promises that the cells cover 0 to 1 on both flags without gaps. Nothing in the constructor enforces even the simplest part of that promise, which is that every one of the twelve slots gets exactly one segment.

Three mistakes are easy to make here and stay silent or vague today. The first is a dropped line. That slot is probably left null by the base class, and the failure shows up later as a NullPointerException wherever the cells are walked. The second is a duplicated index, for example cells[6] written twice when the second should be cells[7]. The second write replaces the first without a word, and slot 7 is left empty. The third is an index past the end. With cells[12] the JVM throws an ArrayIndexOutOfBoundsException for index 12 and length 12, and that message says nothing about this layout. The cell assignments are split into small groups by comments about cells 0 and 1 and cells 6 and 7, so a slip like this is plausible when the layout is retuned.

I want every assignment to go through one private helper that takes the cell index and the four points. Before it creates the segment, the helper checks two things: that the index lies inside cells, and that the slot has not been filled during this construction. After the last cell, a loop confirms that every slot was filled. All three failures throw IllegalStateException. That type fits because the problem is an inconsistent layout definition, not a bad argument from a caller, and the constructor takes no arguments. Each message includes getClass().getSimpleName() and the cell index.

I track which slots have been filled in a local boolean array sized from cells.length. I do not test cells[index] for null. I cannot be sure that CurveBase leaves fresh slots null, and if it ever pre-fills them, a null test would either reject every cell or miss real duplicates. The boolean array depends only on what this constructor itself does. Sizing it from cells.length, rather than from a second literal 12, keeps the check aligned with whatever super(12) actually allocates.

I also considered checking the geometry itself, that the cells tile the unit square. That would mean reading each CurvePoint's value and flag through accessors this class does not use today, or keeping a parallel copy of the numbers. Both add more risk than they remove. Completeness and uniqueness of the slots catch the index mistakes, which are the most likely edits to go wrong.

For a correct layout nothing changes. The same twelve segments are built from the same points in the same order, and cells[i] ends up holding what it holds today. Here is how the messages read. With cells[7] missing, the constructor now stops with "Cell 7 of Curve12Slice0 was never filled; all 12 cells must be defined". With cells[6] written twice, it stops at the second write with "Cell 6 of Curve12Slice0 is filled twice". With index 12, it reports "Cell index 12 is outside 0 to 11 in Curve12Slice0". A range message of the same form results if the array turns out to be smaller than expected.

There are edge cases to think about. A negative index is caught by the same range check. If the base ever allocated more than twelve slots, the final loop would report the first unfilled extra slot. That is the right outcome, because the layout really would be incomplete. The header comment gains a sentence saying the constructor now fails this way. The comments about cells 0 and 1 and cells 6 and 7 stay accurate, since the points each cell uses are unchanged.

A test should construct Curve12Slice0 and assert that no exception is thrown and that all twelve cells are non-null. To pin down the messages, a test subclass or a small variant layout that skips one index, repeats one, and uses one out of range should assert the IllegalStateException texts above.

@@ -2,6 +2,8 @@
  * Builds twelve cells from seven true-flagged points at 0, 0.166, 0.333, 0.5, 0.666, 0.833 and 1
  * and six false-flagged points at 0, 0.25, 0.5, 0.75, 0.75 and 1. The constructor stores the 13
  * points with copyNodes first, then sets neighbors, children and siblings and fills cells 0 to 11.
+ * It stops with an IllegalStateException naming the cell if an index is out of range, a cell is
+ * filled twice or one is left empty.
  * Each CurveSegment takes a low false, low true, high false and high true point, and the cells
  * cover 0 to 1 on both flags without gaps.
  */
@@ -93,29 +95,50 @@
         setSiblings(v5, new CurvePoint[]{v4, v3});
 
 
+        boolean[] filled = new boolean[cells.length];
+
         // Cells 0 and 1 stack along true within false 0–0.5, while cells 2 and 3 each run true
         // 0–0.333.
-        cells[0] = new CurveSegment(v0, h0, v2, h1);
-        cells[1] = new CurveSegment(v0, h1, v2, h2);
+        fillCell(filled, 0, v0, h0, v2, h1);
+        fillCell(filled, 1, v0, h1, v2, h2);
 
-        cells[2] = new CurveSegment(v2, h0, v3, h2);
+        fillCell(filled, 2, v2, h0, v3, h2);
 
-        cells[3] = new CurveSegment(v3, h0, v5, h2);
+        fillCell(filled, 3, v3, h0, v5, h2);
 
-        cells[4] = new CurveSegment(v0, h2, v1, h4);
-        cells[5] = new CurveSegment(v1, h2, v2, h4);
+        fillCell(filled, 4, v0, h2, v1, h4);
+        fillCell(filled, 5, v1, h2, v2, h4);
 
         // Cells 6 and 7 split true 0.333–0.666 at h3 (0.5) over false 0.5–1, while cells 4 and 5
         // split false at v1 instead.
-        cells[6] = new CurveSegment(v2, h2, v5, h3);
-        cells[7] = new CurveSegment(v2, h3, v5, h4);
+        fillCell(filled, 6, v2, h2, v5, h3);
+        fillCell(filled, 7, v2, h3, v5, h4);
 
-        cells[8] = new CurveSegment(v0, h4, v2, h5);
-        cells[9] = new CurveSegment(v0, h5, v2, h6);
+        fillCell(filled, 8, v0, h4, v2, h5);
+        fillCell(filled, 9, v0, h5, v2, h6);
 
-        cells[10] = new CurveSegment(v2, h4, v4, h6);
-        cells[11] = new CurveSegment(v4, h4, v5, h6);
+        fillCell(filled, 10, v2, h4, v4, h6);
+        fillCell(filled, 11, v4, h4, v5, h6);
 
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                throw new IllegalStateException("Cell " + i + " of " + getClass().getSimpleName()
+                        + " was never filled; all " + filled.length + " cells must be defined");
+            }
+        }
+    }
 
+    private void fillCell(boolean[] filled, int index, CurvePoint lowFalse, CurvePoint lowTrue,
+            CurvePoint highFalse, CurvePoint highTrue) {
+        if (index < 0 || index >= cells.length) {
+            throw new IllegalStateException("Cell index " + index + " is outside 0 to "
+                    + (cells.length - 1) + " in " + getClass().getSimpleName());
+        }
+        if (filled[index]) {
+            throw new IllegalStateException("Cell " + index + " of " + getClass().getSimpleName()
+                    + " is filled twice");
+        }
+        cells[index] = new CurveSegment(lowFalse, lowTrue, highFalse, highTrue);
+        filled[index] = true;
     }
 }
